The ad config parser only accepts a single JSON object. When the configuration arrives as a JSON array of entries, passing it to `parse` fails and returns null, so every caller has to split the array and handle bad entries itself.

The parser should also accept a JSON array string and return every entry that can be read. Entries that are not objects should be skipped. Malformed or empty input should give an empty list rather than null. The existing single-object behaviour must stay exactly as it is.

Today `parse(String rawJsonConfig)` builds a `JSONObject` from the raw text inside one try block. It then reads the fields into a fresh `AppHolder`, with the field set depending on `type`. Any exception is printed and turned into a null return. If the input is an array such as `[{...},{...}]`, the `JSONObject` constructor throws, and the caller just gets null. A list of configurations cannot be handled without reimplementing the array walk outside this class. The field-reading logic is the part worth reusing, and it is currently fused to the string-to-object step.

The cleanest fix is to split the method along that seam. Field reading moves into a private method that takes an already-built `JSONObject`. It keeps the same try/catch, the same null-on-exception result and the same `return config` at the end. The public `parse(String)` then only constructs the object and delegates. A new public `parseList(String)` constructs a `JSONArray` and calls the same private method for each element.

I considered making the object-level method a public `parse(JSONObject)` overload. The problem is that any caller writing `parse(null)` would then hit an ambiguous overload and stop compiling. A private method with a distinct name avoids that, and it keeps the public surface to one new entry point.

For the list variant, I return an empty list, never null. Empty or null input short-circuits through `TextUtils.isEmpty`, which the file already uses. A malformed array is caught and also yields the empty list. The `JSONArray` constructor parses the whole text before the loop starts, so there is no half-filled result in that case.

Inside the loop, `optJSONObject(i)` returns null for elements that are numbers, strings or nested arrays, and those are skipped. An element whose object-level parse returns null is skipped as well, so one bad entry cannot sink the rest. Entries keep their array order.

The single-object path must stay byte-for-byte equivalent in behaviour. A non-JSON string still throws in the `JSONObject` constructor. That exception is now caught in `parse` itself, printed, and turned into null, exactly as before. Null input also still gives null, because the constructor's exception is caught the same way. A valid object still goes through the identical sequence of setters. No keys change, and the type-dependent branches are untouched, so nothing stored or sent by a server is affected.

Here are two examples. Suppose the input is an array holding two valid objects with a number between them. The present `parse` returns null for it, and the new `parseList` returns a list of two `AppHolder` instances in order. Suppose the input is `"not json"`. `parse` returns null as it does now, and `parseList` returns an empty list.

A test should pin down three things. The first is that `parse` on a single object gives the same holder as before. The second is that `parse` on an array string still gives null. The third concerns `parseList`: it should skip non-object elements, keep order, and return an empty list for null, empty and malformed input.

@@ -2,16 +2,51 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.home.StringDecryptor;
 import app.ads.config.config.model.AppHolder;
 
 public class AdConfigParser {
     public static AppHolder parse(String rawJsonConfig) {
+        try {
+            return parseObject(new JSONObject(rawJsonConfig));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static List<AppHolder> parseList(String rawJsonArray) {
+        List<AppHolder> configs = new ArrayList<>();
+        if (TextUtils.isEmpty(rawJsonArray)) {
+            return configs;
+        }
+        try {
+            JSONArray array = new JSONArray(rawJsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                AppHolder config = parseObject(item);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    private static AppHolder parseObject(JSONObject jsonObject) {
         AppHolder config = new AppHolder();
         try {
-            JSONObject jsonObject = new JSONObject(rawJsonConfig);
             config.setPriority(jsonObject.optInt(StringDecryptor.decrypt("")));
             int type = jsonObject.optInt(StringDecryptor.decrypt(""));
             config.setType(type);
